The Discover tab test waits up to ten seconds for five items, but nothing happens when the wait runs out. A page that stops at four items still goes on to checks that only look at the first card, the second item and the loading view, so it can pass while incomplete. A page that never fills tends to end in a null pointer instead of a useful failure. A first page that does not arrive or is not laid out in time should fail the test, and the failure should say how much did arrive.

The loop in discoverTabShowsTagCardsWithTheirBooks has two ways out: the adapter holds at least five items, or System.currentTimeMillis() reaches until. The code after the loop does not distinguish them. It idles the main looper once more, takes the recyclerView and reads child 0, whether or not the page is complete. The deadline therefore only limits how long the test runs; it is never treated as a failure.

The comment above the loop says that with only four items the assertions below report what is there. That promise does not hold. According to the file header, the checks cover the first card's title and books, the second item's title and the hidden loading view. None of these depends on a third, fourth or fifth item, so the one number the loop waits for is never verified.

Take a backend that delivers four items, with the first two correct. Under the present lines, fragment.adapter!!.items!!.size stays at 4, the loop spins for 10_000 milliseconds, and the test moves on to checks that four items can satisfy. The result is a slow pass. With the new lines, the same input stops at the wait with "Expected at least 5 adapter items within 10000 ms, but found 4". That is the outcome I want, because a truncated first page is a regression this test is well placed to catch.

The other case is an adapter that stays empty. Today the loop also runs to its deadline, and list.getChildAt(0) then probably returns null, because nothing has been laid out. The findViewById call on first would throw a NullPointerException, which points at a view lookup and not at the missing data. With the new lines the message says that 0 adapter items were found, so the reader starts with the backend or the request and not with the layout.

The smallest fix would be a single size assertion after the loop. It would close the four-item hole, but it would leave the second weakness alone: after the items arrive, exactly one idle() is trusted to finish layout and binding before child 0 is read. If layout depends on work that reaches the looper slightly later, that single idle() is not enough, and the failure is again a null view. Both steps have the same shape, namely pump the looper until some count is high enough, so I prefer one private function, awaitAtLeast, that takes the wanted count, a name for the message and a lambda that reads the count.

The order inside awaitAtLeast matters. It idles first and counts afterwards, both before the loop and on each pass, so the value it judges is always read after the looper has run. The second wait, on list.childCount, therefore begins with an idle() of its own, which takes over the job of the separate call that stands there now. The assertion uses the last value read, seen, so the number in the message is the number that decided the outcome. If the count reaches the target on the final pass, just as the time runs out, the wait still succeeds.

I keep the comparison as "at least" and do not demand exactly five. The present condition is size < 5, so a sixth item is accepted today, and I have no reason to tighten that. The same reading suits the list, where one laid-out child is the minimum needed before getChildAt(0) makes sense. That wait does not prove that the child is bound to the right card; the title assertion that follows still does that, and it stays as it is.

The time limit stays at ten seconds and the pause between passes at 20 milliseconds. Each wait gets its own limit, so the worst case grows to about twenty seconds, but only when the items arrive late and the layout then never happens. When the items never arrive, the first wait fails and the second one is not started. I also keep System.currentTimeMillis(), since the choice of clock is not the problem here. The limit and the item count become named properties, because the failure message needs the first and the bare 5 deserves an explanation.

Two comments have to change along with the code. The header says the test pumps until five items are there "or ten seconds pass", which would no longer describe a test that fails at that point, and the remark about four items goes away with the loop. To confirm the behaviour, it is worth temporarily raising the expected item count beyond what the backend serves and checking that the test fails at the first wait with the real count in its message. With the count at five, a complete page should still reach every existing assertion.

@@ -2,8 +2,9 @@
  * Starts a BackendServer on a free local port, points the app at it through the "backend_url"
  * system property, and clears RetrofitManager.instance so a client is built for that URL. It then
  * adds a BookMallFragment with Home/Discover arguments to a bare FragmentActivity. The test pumps
- * the main looper until the adapter holds five items or ten seconds pass. It then checks the first
- * card's title and books, the second item's title and the hidden loading view.
+ * the main looper until the adapter holds five items and the list has laid out a child, and fails
+ * if either takes more than ten seconds. It then checks the first card's title and books, the
+ * second item's title and the hidden loading view.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     private var server: BackendServer? = null
 
+    /** Fewest items a complete first page of the Discover tab puts in the adapter. */
+    private val firstPageItems = 5
+
+    /** How long each wait may take before it fails the test. */
+    private val waitMillis = 10_000L
+
     @After
     fun stop() {
         server?.stop()
@@ -39,6 +46,28 @@
         // Cleared here and again before the fragment is built, so no client made for another
         // test's port is picked up.
         RetrofitManager.instance = null
+    }
+
+    /**
+     * Runs the main looper until [count] reaches [wanted], and fails with the last count if
+     * [waitMillis] pass first. [what] names the counted things in the failure message.
+     */
+    private fun awaitAtLeast(wanted: Int, what: String, count: () -> Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + waitMillis
+        // Replies are handed to the main looper, which Robolectric runs only when idle() is
+        // called. Idling before the first count also runs work posted before the wait began.
+        mainLooper.idle()
+        var seen = count()
+        while (seen < wanted && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            mainLooper.idle()
+            seen = count()
+        }
+        assertTrue(
+            "Expected at least $wanted $what within $waitMillis ms, but found $seen",
+            seen >= wanted
+        )
     }
 
     @Test
@@ -59,19 +88,14 @@
         // commitNow adds the fragment at once, so its adapter and views exist before polling
         // starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val until = System.currentTimeMillis() + 10_000
-        // Replies are handed to the main looper, which Robolectric runs only when idle() is
-        // called. If only four items arrive, the loop runs to the deadline and the assertions
-        // below report what is there.
-        while ((fragment.adapter!!.items!!.size < 5) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle lets the layout and binding posted after the last item run before views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The assertions below look at the first two items only, so a page that stays short has
+        // to fail here.
+        awaitAtLeast(firstPageItems, "adapter items") { fragment.adapter!!.items!!.size }
 
         val list = fragment.refreshHolder!!.recyclerView
+        // Layout and binding are posted after the last item, so the views get a wait of their own
+        // before they are read.
+        awaitAtLeast(1, "laid-out list children") { list.childCount }
         // Child 0 is adapter position 0 only while the list is unscrolled.
         val first = list.getChildAt(0)
         assertEquals("Werewolf", first.findViewById<TextView>(R.id.card_title)!!.text.toString())
